Asking DomainTypeMapper for all domain objects of an implementation class or subclass fails with "No WisDomain-DAO configured", even when the mapper recognises the class and has a DAO for the mapped type it extends. The message is misleading, and callers must know exactly which class was registered.

getAllDomainObjects should return the stored objects that are instances of the requested class whenever its domain type has a DAO for a supertype of it. Requests for an exactly mapped class must behave as they do now, and classes with no suitable DAO must still be rejected with the same exception and text.

The mapper answers two questions about a class with two different tests. Choosing the domain type is an assignability check, so a subclass of a mapped class is recognised. Choosing the DAO inside that type requires the class to equal the mapped one. The comment on the static getDao says as much: an implementation class can find a type yet still get null.

getAllDomainObjects turns that null straight into an UnsupportedOperationException saying no DAO is configured. For a subclass of a mapped class that has a DAO, this is wrong. A DAO that covers those objects does exist; it is merely registered under the supertype. The failure comes from how the lookup is done, not from the configuration.

Take SiteWorkspaceForumMount, which the comment on the enum's getDao pairs with SiteWorkspaceForumMountDao, and imagine a subclass of it called SpecialMount. Today getAllDomainObjects(SpecialMount.class) gets a type from the assignable test, null from the exact test, and then throws "No WisDomain-DAO configured for the type " followed by the class. With the new lookup, the same call reaches SiteWorkspaceForumMountDao. If its getAll yields three mounts and one of them is a SpecialMount, the caller receives a list holding just that one.

The tempting shortcut is to loosen the comparison in the enum's getDao from equality to assignability. I don't want that, because the method promises a WisDomainDao<T> for the class it is given. Handing back the DAO of a supertype under that signature would let a list of plain mounts pass as a list of SpecialMount, and the mistake would only show up later as a ClassCastException in some caller. The method is also public, and the DAO refresh helper looks up a constant by class and probably asks it for a DAO afterwards, so a changed answer there could alter refresh behaviour nobody asked to change.

So I leave both getDao methods alone and give the enum a separate private lookup, getAcceptingDao. It walks the constant's mappings, skips those with a null DAO class, and takes the first whose domain class is assignable from the requested one. Its return type is WisDomainDao<? extends IDomainObject>, which admits that the DAO may serve a broader type than the one requested. Once a mapping is chosen, it calls the exact getDao with the mapped class, so obtaining the DAO still happens in one place.

Because the DAO may be broader, its result has to be narrowed before it is returned as List<T>. A small helper, selectInstances, copies only the elements that are instances of the requested class and casts them through the Class object, so no unchecked cast is involved. The cost is that the fallback loads everything the supertype's DAO returns and discards the rest. That seems acceptable for a method whose job is to fetch everything, and a narrower query would need support in the DAOs themselves.

The order inside getAllDomainObjects matters. The exact DAO is tried first, and when there is one its getAll result is returned directly, with no filtering and no copying. A request for SiteWorkspaceForumMount itself therefore gets the same list it gets now. Only when the exact lookup gives null does the broader lookup run, and by then getDao has already thrown for any class without a type, so the second getDomainType call cannot come back null.

Some cases must keep failing. A class whose type has no DAO on any mapping that accepts it still ends in the same exception with the same message, and a class no constant accepts is still rejected inside getDao. A class mapped exactly but with a null DAO class may now succeed, provided another mapping of the same constant has a DAO and a domain class above it. That follows from skipping mappings without a DAO, and I think it is right, since the result is filtered to the requested class anyway. One outcome is new: if the broader DAO holds no instance of the requested class, the caller gets an empty list, which is the honest answer to "give me all of these".

The description at the top of the class says DAO retrieval needs an exact class match. That stays true of getDao but would mislead about getAllDomainObjects, so it needs to mention the fallback. The comment on getAllDomainObjects needs the same care, because a supported class without a DAO of its own is no longer always rejected there.

A test should pin down four things: an exactly mapped class returns the DAO's own list untouched; a subclass receives only its own instances from a mixed result; a subclass with no matching instances receives an empty list; and a class whose type has no DAO still throws with the present text. It is also worth asserting that getDao keeps returning null for the subclass, since that contract is deliberately left as it is.

@@ -3,8 +3,10 @@
  * factory class and one or more domain classes, each with an optional DAO class. Lookups by class,
  * id or DomainObjectType scan DomainType.values() in declaration order and return the first match
  * or null. A class's numeric resource type comes from the first constant whose mappings accept it.
- * DAO retrieval picks the constant first and then needs an exact class match. Factories and DAOs
- * are fetched from ServiceLocator and DaoConfigurator on every call, not cached here.
+ * DAO retrieval picks the constant first and then needs an exact class match; only
+ * getAllDomainObjects falls back to the DAO of a mapped supertype, keeping just the instances of
+ * the requested class. Factories and DAOs are fetched from ServiceLocator and DaoConfigurator on
+ * every call, not cached here.
  */
 package com.norvatro.domain;
 
@@ -38,6 +40,7 @@
 import com.norvatro.services.dao.DaoConfigurator;
 import com.norvatro.services.dao.WisDomainDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainTypeMapper {
@@ -111,6 +114,21 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Finds the DAO of the first mapping that has one and whose domain class is the given
+		 * class or a supertype of it. Such a DAO may also deliver objects that are not instances
+		 * of the given class, so callers have to filter what it returns.
+		 */
+		private WisDomainDao<? extends IDomainObject> getAcceptingDao(Class<? extends IDomainObject> resourceType) {
+			for (ClassDaoMapping<?> mapping : mappings) {
+				if ((mapping.getDaoClass() != null) && mapping.getDomainClass().isAssignableFrom(resourceType)) {
+					return getDao(mapping.getDomainClass());
+				}
+			}
+
+			return null;
 		}
 
 		/**
@@ -199,15 +217,23 @@
 	}
 
 	/**
+	 * A class without a DAO of its own is served by the DAO of a mapped supertype, reduced to the
+	 * instances of the requested class; the list is empty when there are none.
 	 * Both failures surface as UnsupportedOperationException: an unsupported class is rejected
-	 * inside getDao, and a supported class without a DAO is rejected here.
+	 * inside getDao, and a supported class that no DAO covers is rejected here.
 	 */
 	public static <T extends IDomainObject> List<T> getAllDomainObjects(Class<T> resourceType) {
 		WisDomainDao<T> dao = getDao(resourceType);
-		if (dao == null) {
+		if (dao != null) {
+			return dao.getAll();
+		}
+
+		// getDao has already rejected classes without a type, so there is a constant here.
+		WisDomainDao<? extends IDomainObject> acceptingDao = getDomainType(resourceType).getAcceptingDao(resourceType);
+		if (acceptingDao == null) {
 			throw new UnsupportedOperationException("No WisDomain-DAO configured for the type " + resourceType + ".");
 		}
-		return dao.getAll();
+		return selectInstances(acceptingDao.getAll(), resourceType);
 	}
 
 	/**
@@ -223,6 +249,21 @@
 	}
 
 	/**
+	 * Copies the candidates that are instances of the given class into a new list, in their
+	 * original order.
+	 */
+	private static <T extends IDomainObject> List<T> selectInstances(List<? extends IDomainObject> candidates, Class<T> resourceType) {
+		List<T> instances = new ArrayList<>();
+		for (IDomainObject candidate : candidates) {
+			if (resourceType.isInstance(candidate)) {
+				instances.add(resourceType.cast(candidate));
+			}
+		}
+
+		return instances;
+	}
+
+	/**
 	 * Pairs a domain class with the DAO class that serves it; a null DAO class makes getDao return
 	 * null for that class.
 	 */
